The selfie bridge tests bury what each case is about under setup and outcome handling: building a location, assigning a video file, queueing a frame, and unpacking the bridge's result by hand in two different ways. The success case also never checks that the run ended without a failure. If the bridge does fail there, the test dies on a null pointer and the failure JSON is lost. Please tidy the file so each case reads as its preconditions and expectations, and a wrong outcome shows what the bridge returned. Every existing check must stay.

The success case spends its first lines on mechanics. It builds a `Location`, looks up the `LocationManager`, wraps it in its shadow, creates a temporary file, assigns it to `StandInCamera.videoFile` and queues a bitmap. Only two of those values matter to a reader, the latitude and the longitude, and they sit in the middle of a long `apply` line. The same frame-queueing call comes back in the debug half of the `testMe` case.

Reading the outcome is the weaker part. Both bridge cases call `runBridge(SelfieBridge(), ...)` and then turn one side of the result into a `JSONObject`, but they do it differently. The closed-camera case first asserts that `success` is null and then parses `failure`. The success case chains straight to `.success!!` inside the `JSONObject` constructor and never looks at `failure`. The check that exists in one direction is simply missing in the other.

That has a practical cost. Suppose the success case ends with `success` null and `failure` holding `{"errorCode": 102}`, for example because the frame was not picked up. Today the `!!` throws a `NullPointerException`, and whoever reads the report learns only that `success` was null; the 102 is gone. With the new reading of the outcome, `assertNull(outcome.failure)` runs first, so the test stops with an assertion error whose message carries the failure text, error code included.

So I want two small counterparts, one for a run that should succeed and one for a run that should fail. Each takes the configuration string, runs the bridge, asserts that the opposite side is null and returns the parsed JSON of the side it expects. I considered a single function with a flag for the expected side, but the call would then read worse than the code it replaces, and the flag would only choose between two three-line bodies. Two names at the call site say directly which ending the case is about.

For the closed camera nothing changes in what is checked. With `"{}"` and no frame queued, the case today asserts that `success` is null, parses `failure` and compares `errorCode` with 102. Under the new form the same null check happens inside the helper, the same string is parsed, and the same 102 is compared. If the bridge wrongly succeeds, the null assertion still fails before anything is parsed, as it does now.

The success case does become slightly stricter, and I want that on purpose. An outcome with both `success` and `failure` set would pass today and fail afterwards. I expect the bridge never reports both, since the closed-camera case already insists on exactly one side, but it is a new condition and should be confirmed by running the class. An outcome with neither side set still ends in the `!!`, which is acceptable because there is no content to show.

The setup steps each get a short helper as well. The location one takes latitude and longitude and keeps the rest as it is: the GPS provider, the time of 1 and the shadow call. One detail needs care there: inside `apply`, a plain `latitude = latitude` would resolve to the parameter and not compile, so the left side has to be written with `this`. The existing remark about the shadow returning that position belongs with this helper and moves along with it, so the explanation is not lost.

The video helper returns the file it creates. At present the assertion reads `StandInCamera.videoFile!!` back after the run, which forces a null assertion and compares the JSON with whatever the camera holds by then. Holding on to the file that the case itself supplied is simpler and pins the expectation to the input. The URL is still built with `toURI().toString()`, so the expected text has the same form as before. The image and latitude checks need no change, and 52.37 still appears both where the position is set and where it is expected.

I leave the shape of the `testMe` case alone. It passes through no bridge outcome, so the only thing it shares with the others is the queued frame, and that is all I replace there. The release-build assertion, the idling of the main looper and the final look at the frame queue keep their order and meaning. The helpers go below the tests, private to the class, so the cases come first for a reader and no other file can come to depend on them. All the types involved are already in use here, so no import changes.

@@ -41,28 +41,22 @@
 
     @Test
     fun `a captured selfie gives its image file, video and location`() {
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.37; longitude = 4.89; time = 1 }
-        // The shadow LocationManager returns this Location as the GPS provider's last known
-        // position during the run.
-        shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
-        StandInCamera.videoFile = File.createTempFile("selfie", ".mp4")
-        StandInCamera.queue(bitmap())
+        setLastKnownLocation(latitude = 52.37, longitude = 4.89)
+        val video = provideVideo()
+        queueFrame()
 
         // The configuration carries only a customization block, a nested flavor with a hex colour
         // string.
-        val json = JSONObject(runBridge(SelfieBridge(), """{"customization": {"flavor": {"primaryColor": "#0A84FF"}}}""").success!!)
+        val json = successJson("""{"customization": {"flavor": {"primaryColor": "#0A84FF"}}}""")
 
         assertTrue(File(URI(json.getString("image"))).exists())
-        assertEquals(StandInCamera.videoFile!!.toURI().toString(), json.getJSONObject("videoRecording").getString("url"))
+        assertEquals(video.toURI().toString(), json.getJSONObject("videoRecording").getString("url"))
         assertEquals(52.37, json.getJSONObject("metadata").getJSONObject("location").getDouble("latitude"), 0.0)
     }
 
     @Test
     fun `a closed camera gives the UserCanceled fail JSON`() {
-        val outcome = runBridge(SelfieBridge(), "{}")
-
-        assertNull(outcome.success)
-        assertEquals(102, JSONObject(outcome.failure!!).getInt("errorCode"))
+        assertEquals(102, failureJson("{}").getInt("errorCode"))
     }
 
     @Test
@@ -72,11 +66,44 @@
         assertTrue(runCatching { Orca.selfie(context).testMe() }.exceptionOrNull() is IllegalStateException)
 
         setDebuggable(true)
-        StandInCamera.queue(bitmap())
+        queueFrame()
         // In a debuggable build testMe returns normally; the scanner runs when the main looper is
         // idled below.
         Orca.selfie(context).testMe()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull("testMe presented the scanner, which took the frame", StandInCamera.nextFrame())
     }
+
+    // The shadow LocationManager returns this position as the GPS provider's last known one.
+    private fun setLastKnownLocation(latitude: Double, longitude: Double) {
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = 1
+        }
+        shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
+    // Sets a new temporary file as the camera's video and returns it.
+    private fun provideVideo(): File {
+        val video = File.createTempFile("selfie", ".mp4")
+        StandInCamera.videoFile = video
+        return video
+    }
+
+    private fun queueFrame() = StandInCamera.queue(bitmap())
+
+    // Runs the bridge and returns its success JSON. A failure shows up in the assertion message.
+    private fun successJson(config: String): JSONObject {
+        val outcome = runBridge(SelfieBridge(), config)
+        assertNull(outcome.failure)
+        return JSONObject(outcome.success!!)
+    }
+
+    // Runs the bridge and returns its fail JSON. A success shows up in the assertion message.
+    private fun failureJson(config: String): JSONObject {
+        val outcome = runBridge(SelfieBridge(), config)
+        assertNull(outcome.success)
+        return JSONObject(outcome.failure!!)
+    }
 }
